The QR payment scanner screen writes nothing to the log. When someone sees an empty scan window, a frame in the wrong colour or a flashlight button in the wrong state, there is no record of what the screen was given. The camera fragment is looked up, but nothing reports whether one was found. We want Logcat output that shows the busy and flashlight values on first display and whenever they change, plus the outcome of the camera fragment lookup, with a missing fragment standing out as a warning. Repeated redraws with unchanged flags must not flood the log, and the screen must look and behave as it does now.

The screen is driven from outside. It receives flags such as isFlashOn together with click callbacks, and it hosts the camera through AndroidViewBinding. That makes faults hard to place. If the frame has the wrong colour, either the caller passed the wrong busyState or the drawing is wrong, and nothing recorded at run time tells these two cases apart. The same holds for the flashlight button and isFlashOn.

The camera block is the weakest spot. It calls fragmentContainer.getFragment<Fragment>() and discards the result. The type argument is non-null, although the container may have no fragment to return. Because nobody uses the value, a missing fragment passes silently, and the only symptom would be a scan window without a camera picture. The lookup is already there, so the cheapest useful step is to keep its result and report it.

For the two flags I want one line per change of value, not one per recomposition. A Log.d call directly in the composable body would run every time the function recomposes, and its output would depend on what the caller happens to do. LaunchedEffect keyed on the flag runs when the screen enters the composition and again only when the key differs, which is the behaviour I need. I use two effects instead of one with both keys, because otherwise switching the flashlight would also repeat the frame message and suggest a change that did not happen.

The defaults make a good example. With busyState false and isFlashOn true, the screen opens today without a single log line. With the new effects it writes "Scan frame is red (busyState=false)" and "Flashlight is shown as on (isFlashOn=true)". If the caller then passes busyState as true, exactly one more line follows from the effects, "Scan frame is green (busyState=true)", and the flashlight effect stays quiet. Each message holds both the visible result and the raw flag, so a reader does not have to remember which colour belongs to which value.

For the camera I ask for Fragment? instead of Fragment, so that the null check is honest in the type system. An empty container gives a warning that the scan window may stay empty. A found fragment gives a debug line with its class name, isResumed and isHidden, since a fragment that exists but is hidden or not resumed would also explain a missing picture. The call is still made at the same point on the same container, and I do not throw or show anything when the result is null, because this is about diagnostics and not about a new failure mode.

The lookup result describes only the moment when the update block runs. That block can run more than once, so the camera line may repeat, which I accept because the fragment state can differ each time. A fragment that is attached only after the block has run would also cause a warning although the picture appears later. Whether that happens depends on how the layout declares the fragment, which still has to be checked, and for that reason the message says "may stay empty" and not that the camera has failed.

All messages share one private tag, so a single Logcat filter shows them together and no other file can come to depend on the constant. The messages contain only the two flags and facts about the fragment. No scanned content reaches these lines, so a payment code cannot end up in the log through them. LaunchedEffect emits no layout of its own, so placing the effects ahead of the Column does not move anything.

A test should compose the screen with the defaults and expect one frame line and one flashlight line. It should then recompose with equal values and expect no further line from either effect, and flip busyState and expect only the green message. A second case should give the container no fragment and expect a warning and no exception. Such tests need an environment where android.util.Log works, so they probably belong on a device or under Robolectric.

@@ -9,6 +9,7 @@
  */
 package app.qrscanner
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,12 @@
 import app.ui.components.titleHelpLightAndCloseButtonTopBarNoDivider
 
 /**
+ * Logcat tag shared by all diagnostics of this screen. The messages hold only the flags passed in
+ * and the state of the camera fragment, never any scanned content.
+ */
+private const val LOG_TAG = "QrPaymentScanner"
+
+/**
  * Defaults let the screen render with no arguments: busyState is false, so the frame is red, and
  * isFlashOn is true, which is passed as lightOn.
  */
@@ -48,6 +56,18 @@
     onCloseClick: () -> Unit = {},
     isFlashOn: Boolean = true,
 ) {
+    // Each effect logs once when the screen enters the composition and again when its key changes,
+    // so recompositions with the same values write nothing. The keys are kept apart so that
+    // toggling the flashlight does not repeat the frame message.
+    LaunchedEffect(busyState) {
+        val frameColour = if (busyState) "green" else "red"
+        Log.d(LOG_TAG, "Scan frame is $frameColour (busyState=$busyState)")
+    }
+    LaunchedEffect(isFlashOn) {
+        val lightState = if (isFlashOn) "on" else "off"
+        Log.d(LOG_TAG, "Flashlight is shown as $lightState (isFlashOn=$isFlashOn)")
+    }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -70,7 +90,22 @@
         ) {
             // Camera fragment shown beneath the scan overlay
             AndroidViewBinding(FragmentCameraComposeBinding::inflate) {
-                fragmentContainer.getFragment<Fragment>()
+                // The container may hold no fragment, so the type argument is nullable. The result
+                // describes only the moment of this update, which can run more than once.
+                val cameraFragment = fragmentContainer.getFragment<Fragment?>()
+                if (cameraFragment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No camera fragment in the container, the scan window may stay empty"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Camera fragment found: ${cameraFragment.javaClass.simpleName} " +
+                            "(isResumed=${cameraFragment.isResumed}, " +
+                            "isHidden=${cameraFragment.isHidden})"
+                    )
+                }
             }
 
             // The two outer rows carry equal weight, so after the middle row takes its fixed
